When video mixing needs a login, the router starts the login and then stops. Even if the login succeeds, the mix screen never opens. The user lands back where they were and has to tap the same entry again, which feels broken in the middle of a flow.

After a successful login, the mix screen should open by itself with the video that was picked. A failed or cancelled login should open nothing. Several taps during one login should still give at most one mix screen. Callers that already retry on their own should be able to keep today's behaviour.

Today `openVideoMix` checks two flags on `LoginManager`: `isImageLoginOn()` and `isNeedLogin()`. When both hold, it calls `login(context, aBoolean -> { })` with an empty callback, logs a step and returns. The comment above that branch says so plainly: the mix screen does not open after login, and the caller must call again. The only other path builds the `VideoMixActivity` intent, puts the `VideoBean` under the activity's simple name and starts it. So for a user who is not logged in, one tap on a mix entry leads only to the login screen. The request they made is lost.

The cause is simply that nothing remembers the request across the login. The callback already receives a value, `aBoolean`, which is almost certainly the login outcome. It just does nothing with it. The fix belongs here, in the router. Every place that opens the mix screen goes through this method, so teaching the method to finish the job covers them all at once. The web skill bridge is one such caller. The alternative would be to make each caller watch for login completion and call again, which repeats the same logic in every call site. That is exactly the awkwardness the comment warns about.

I keep the existing two-argument `openVideoMix(Activity, VideoBean)` and make it delegate to a new three-argument form with `openAfterLogin` set to true. Existing callers then get the new behaviour without touching their code, which is what the task asks for. A caller that already retries by itself can pass false. With false it gets exactly today's effect: login starts with an empty callback and the method returns. The option is cheap and keeps an escape hatch in case some flow relies on the old behaviour.

Remembering the request needs some state on the singleton. I hold it in a small private nested class `PendingVideoMix`, which carries the activity and the `VideoBean`. A field `pendingVideoMix` on the instance points at the latest such request, or null. The activity is wrapped in a `WeakReference`. `LoginManager` is itself a singleton and may keep the callback alive for as long as the login screen is up, or longer. A strong reference from that callback to the calling activity could keep a closed screen in memory. The bean is a plain value, so holding it strongly until the callback runs is harmless.

The field lets me handle repeated taps. The current code calls `login` on every tap, and I do not want to change how login itself is started, since that belongs to `LoginManager`. If every callback opened the screen, two quick taps would stack two mix screens. Instead, each call that needs login creates a new `PendingVideoMix` and stores it in the field. The lambda captures that exact instance and hands it to `onVideoMixLogin`. When a callback arrives, it first checks `pendingVideoMix != pending` and returns if a later request has taken its place. Otherwise it clears the field before doing anything else. After one callback has acted, any late callback for the same request also finds a mismatch and does nothing.

The other paths keep the field accurate. Calling with `openAfterLogin` false sets the field to null, because that caller explicitly asked not to be followed up. Taking the direct path, when no login is needed, also clears it before starting the screen. Opening the screen now should cancel any older request still waiting on an earlier login. Otherwise a stale callback could later push a second mix screen on top.

`onVideoMixLogin` takes the result as a `Boolean`. I do not know for certain whether the callback hands over a boxed or a primitive value. A `Boolean` parameter accepts either through autoboxing, and the expression lambda stays valid because the original block lambda shows the callback returns nothing. A null or false result is treated as "not logged in" and opens nothing. I deliberately do not fall back to opening the screen anyway, because that would skip the login the flags demanded. Before starting the screen I read the weak reference. If the activity is gone or `isFinishing()` reports true, I drop the request rather than start an activity from a dead context.

To start the screen, I move the intent-building lines unchanged into a private `startVideoMix(Activity, VideoBean)`. Both the direct path and the after-login path then produce the same intent, with the same extra key, the same bean and the same `logStep(0.9488933f)` call before `startActivity`. The login branch keeps its `logStep(0.20468873f)` call and its early return, so nothing changes about what the method does synchronously. The only difference is what happens when the callback later fires.

Here is a concrete case. Suppose both flags are true and a user taps a skill whose `videoInfo` is bean A. Under the present lines, login opens, the callback ignores its argument, and after a successful login the user is back on the previous screen with nothing opened. Under the new lines, the field holds a request for A. When the callback fires with true, the request matches, the field is cleared, the activity is still alive, and `VideoMixActivity` starts with A as its extra. If the callback fires with false, the field is cleared and nothing opens, as before.

A second case covers repeated taps. Suppose the user taps bean A and then bean B while the login screen is still up. Today that starts two logins and opens no mix screen. With the change it still starts two logins, but the field ends up holding B. When A's callback arrives it sees a different pending request and returns. When B's callback arrives with true, it opens the screen with B. The result is exactly one mix screen, showing the last choice, whichever order the callbacks arrive in. If login is not needed at all, both forms of the method behave exactly as the old direct path did.

On threading, the field is a plain, unsynchronized reference. The router is called from UI code, and the login callback is probably delivered on the main thread as well. In that case the compare-and-clear in `onVideoMixLogin` needs no locking. Whether `LoginManager` really calls back on the main thread still has to be checked. If it does not, `startActivity` from that thread would be its own problem regardless of this change. Another open question is what happens if login never calls back. The request then just sits in the field until the next call replaces or clears it. That leaks at most one bean and nothing else, thanks to the weak activity reference.

Two comments need updating. The comment inside the old method said the mix screen does not open after login. That stops being true for the default path, so the new Javadoc on the three-argument method describes both choices instead. The class header said the instance holds one Bitmap. It now also mentions the waiting mix request, so a reader knows the singleton carries that state. Adding the field needs one new import, `java.lang.ref.WeakReference`, which goes before the existing `java.util.HashMap` import.

A test should stub `LoginManager` to report that login is needed and capture the callback. Invoking it with true should start `VideoMixActivity` once, with the bean under the expected key. Invoking it with false, or after the activity has started finishing, should start nothing. Two calls followed by both callbacks should start one activity, carrying the second bean. With `openAfterLogin` false, the callback should never start anything. With login not needed, the screen should start immediately, exactly as it does today.

@@ -2,7 +2,8 @@
  * Opens the app's screens from one shared instance: each open method builds an explicit Intent for
  * its target activity, adds the extras that screen reads, and starts it directly or through
  * ActivityLauncher. The instance also holds one Bitmap that setCachedBitmap and getCachedBitmap
- * hand between callers.
+ * hand between callers, and the latest video mix request that is waiting for login, so the mix
+ * screen can open once that login succeeds.
  */
 package app.routing;
 
@@ -18,6 +19,7 @@
 import com.alipay.sdk.checkin.JsonHelper;
 import com.alipay.sdk.m.common.LoginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.ads2.ActivityLauncher;
@@ -41,6 +43,10 @@
      * Only one bitmap is held, and it stays referenced until setCachedBitmap replaces it.
      */
     private Bitmap cacheBitmap;
+    /**
+     * The video mix request waiting for a login to finish, or null. Only the latest one is kept.
+     */
+    private PendingVideoMix pendingVideoMix;
 
     /**
      * Returns the same long whatever the argument; every call in this class discards it, so these
@@ -177,15 +183,36 @@
     }
 
     public void openVideoMix(Activity context, VideoBean videoBean) {
-        // When both checks hold, login starts with an empty callback and the method returns, so
-        // the mix screen does not open after login; the caller must call again.
+        openVideoMix(context, videoBean, true);
+    }
+
+    /**
+     * When login is switched on and still needed, login starts first and this method returns.
+     * With openAfterLogin true the mix screen opens once that login reports success, as long as
+     * the activity is still alive and no later request has replaced this one; with false the
+     * login callback does nothing and the caller must call again.
+     */
+    public void openVideoMix(Activity context, VideoBean videoBean, boolean openAfterLogin) {
         if (LoginManager.getInstance().isImageLoginOn() && LoginManager.getInstance().isNeedLogin()) {
-            LoginManager.getInstance().login(context, aBoolean -> {
-            });
+            if (openAfterLogin) {
+                PendingVideoMix pending = new PendingVideoMix(context, videoBean);
+                pendingVideoMix = pending;
+                LoginManager.getInstance().login(context, aBoolean -> onVideoMixLogin(pending, aBoolean));
+            } else {
+                pendingVideoMix = null;
+                LoginManager.getInstance().login(context, aBoolean -> {
+                });
+            }
             logStep(0.20468873f);
             return;
         }
 
+        // Opening now supersedes any request still waiting on an earlier login.
+        pendingVideoMix = null;
+        startVideoMix(context, videoBean);
+    }
+
+    private void startVideoMix(Activity context, VideoBean videoBean) {
         Intent intent = new Intent(context, VideoMixActivity.class);
         // putExtra has no plain Object overload, so VideoBean must be Parcelable or Serializable
         // for this to compile.
@@ -194,4 +221,39 @@
         logStep(0.9488933f);
         context.startActivity(intent);
     }
+
+    /**
+     * Runs when a login started by openVideoMix finishes. A request that a later call has
+     * replaced or cleared is dropped, so repeated taps during login open one mix screen at most.
+     */
+    private void onVideoMixLogin(PendingVideoMix pending, Boolean loggedIn) {
+        if (pendingVideoMix != pending) {
+            return;
+        }
+        pendingVideoMix = null;
+
+        if (loggedIn == null || !loggedIn) {
+            return;
+        }
+
+        Activity context = pending.activityRef.get();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        startVideoMix(context, pending.videoBean);
+    }
+
+    /**
+     * A mix request held until login finishes. The activity is held weakly so that a login
+     * callback kept alive by LoginManager does not keep a closed screen in memory.
+     */
+    private static class PendingVideoMix {
+        private final WeakReference<Activity> activityRef;
+        private final VideoBean videoBean;
+
+        PendingVideoMix(Activity activity, VideoBean videoBean) {
+            this.activityRef = new WeakReference<>(activity);
+            this.videoBean = videoBean;
+        }
+    }
 }
